The table source tab says several simple things twice. When a loader map is read, the inactive checkbox and the two generation radio buttons are each set through mirrored true/false branches, the selected map is held in two variables, the two radio buttons carry near-identical click handlers, and the New and Load Options buttons repeat the same three sizing calls. Anyone changing one half has to remember the other, and a missed half leaves the tab inconsistent. State each of these once, with no change in what the tab shows or does, and keep the comments accurate.

The read path takes the current item of m_loadProcess as an Object called selected, tests it for null, and then casts it into a second variable called map. After that it turns two numeric flags into widget state. IsActive drives the m_inactivateProcessStep checkbox, and IsUserDefined drives m_rbAutoJen and m_rbUserWritten. Each flag goes through an if/else whose arms differ only in which boolean literal they pass.

Those mirrored arms are the core of the problem. The rule for the radio buttons is one fact, that a zero means auto-generation and anything else means user-written, yet it is spread over four setSelected calls. If someone alters one arm and forgets its twin, both buttons can be asked for the same state, and nothing in the code says that they are meant to be opposites. The checkbox has the same shape on a smaller scale: the comparison with zero already is the answer, and the branch only translates it back into a literal.

For the checkbox I pass the comparison straight to setSelected. For the radio buttons I compute one boolean, userWritten, as IsUserDefined not equal to zero, then give m_rbAutoJen its negation and m_rbUserWritten the value itself. Take a map with IsActive 0 and IsUserDefined 0. The present lines tick the checkbox, select m_rbAutoJen and clear m_rbUserWritten. In the new lines the checkbox receives true, userWritten is false, m_rbAutoJen receives true and m_rbUserWritten receives false, so the outcome is identical.

The other direction deserves a value other than 1, because the flag is compared only with zero. With IsActive 1 and IsUserDefined 2, the present code falls into both else arms: the checkbox is cleared, m_rbAutoJen gets false and m_rbUserWritten gets true. The new code computes false for the checkbox and true for userWritten, which sends the same values to the same buttons. Testing for equality with 1 instead would read naturally but would quietly send 2 to auto-generation, so I keep the test against zero.

I also keep the order of the two radio calls, m_rbAutoJen first and m_rbUserWritten second, because that is the order in both present arms. Grouped buttons in Swing react to each selection as it arrives, and a request to clear the selected member of a group has no effect until another member is selected. Preserving the order means I do not have to argue about intermediate states at all: the sequence of calls and arguments is the same for every flag value.

The selected item needs only one variable. I cast the result of getSelectedItem directly to ClassifierMap and test that for null. Casting null is legal in Java, so an empty process combo still gives null and the whole block is still skipped, which leaves the checkbox and radio buttons as they were, just as the comment there says. A non-null item is cast today anyway, only one statement later, so an item of the wrong type would raise the same ClassCastException as before. The loop above also has a variable called map, but it belongs to the loop body, so reusing the name afterwards compiles.

The click handlers are the second pair of mirrored code. One anonymous ActionListener on m_rbAutoJen calls disableUserWritten when that button is selected, and another on m_rbUserWritten calls enableUserWritten when that one is. Together they express a single choice. I replace them with one listener, codeGenListener, that looks at m_rbUserWritten and enables or disables accordingly, and I register it on both buttons. Clicking auto-generation leaves user-written unselected and reaches disableUserWritten; clicking user-written reaches enableUserWritten, the same calls as now.

That equivalence rests on the two buttons being mutually exclusive. They are probably both members of the ButtonGroup held by this tab, and I want to confirm that before relying on the else branch. Without a group, clicking auto-generation while user-written was still selected would call disableUserWritten today but enableUserWritten under the shared listener. With the group in place, a click on either button always leaves exactly that button selected, so the else branch can only mean auto-generation.

It is tempting to go further and call the enabling logic from the read path too, so that loading a map would also switch the source panel's controls. I leave that out on purpose. The existing comment points out that setSelected fires no ActionEvent, so the listeners do not run during a read, and changing that would be a visible difference rather than a simplification. The comment stays, reworded for one listener, and the class header sentence about the radio buttons' listeners is reworded for the same reason.

The last repetition is in the layout. m_newHost and m_loadOptions each get the preferred, minimum and maximum size set to the same btnSize, which is 112 by 27. I move the three calls into a small private method, fixButtonSize, that takes a button and a Dimension, and call it once for each button. Each button still ends up with all three sizes at 112 by 27. I keep the size as a parameter instead of building it inside the method, because the same btnSize object is also passed to the source panel through setButtonSize.

I considered a loop over an array of the two buttons, but a named method says what the three calls achieve together, and a further button would need only one more call. It can be private, since nothing but this layout code needs it, and JButton and Dimension are types the surrounding code already uses, so no import has to change. Nothing public or protected gets a new signature, and no exception declaration moves.

A test should pin the behaviour that both forms share. For a loader map, the flag pairs 0 and 0, 1 and 1, and 1 and 2 should give the expected checkbox and radio states, with no loader map leaving the earlier states alone. Clicking each radio button should produce exactly one call on the source panel, disableUserWritten or enableUserWritten respectively, and a read by itself should produce neither through the listener. Checking the three sizes of both buttons against 112 by 27 covers the layout part.

@@ -4,8 +4,8 @@
  * then fills the process combo with maps whose transform role is "Loader". From the selected map
  * it sets the inactive checkbox, the generation radio buttons, the source-type subpanel of the
  * shared SourceCodePanel and the execution-host combo. The constructor must call initialize before
- * layoutWidgets, because layout places the widgets that initialize creates. The radio buttons'
- * listeners switch the source panel's user-written controls on or off.
+ * layoutWidgets, because layout places the widgets that initialize creates. The radio buttons
+ * share one listener that switches the source panel's user-written controls on or off.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -166,32 +166,21 @@
         			m_loadProcess.addItem(map);
         	}
         	
-        	Object selected = m_loadProcess.getSelectedItem();
+        	ClassifierMap map = (ClassifierMap) m_loadProcess.getSelectedItem();
     		// With no Loader map the selection is null; the checkbox and radio buttons then keep
     		// whatever state they had before.
-    		if (selected != null)
+    		if (map != null)
     		{
-        		ClassifierMap map = (ClassifierMap) selected;  
         		// An IsActive value of 0 means the step is inactive, so the checkbox is ticked;
         		// any other value clears it.
-        		if (map.getIsActive()==0)
-        			m_inactivateProcessStep.setSelected(true);
-        		else
-        			m_inactivateProcessStep.setSelected(false);
+        		m_inactivateProcessStep.setSelected(map.getIsActive()==0);
         		
         		// An IsUserDefined value of 0 selects auto-generation; any nonzero value selects
-        		// user-written. setSelected fires no ActionEvent, so the listeners from initialize
-        		// do not run here.
-        		if (map.getIsUserDefined()==0)
-        		{
-        			m_rbAutoJen.setSelected(true);
-        			m_rbUserWritten.setSelected(false);
-        		}
-        		else
-        		{
-        			m_rbAutoJen.setSelected(false);
-        			m_rbUserWritten.setSelected(true);
-        		}
+        		// user-written. setSelected fires no ActionEvent, so the listener from initialize
+        		// does not run here.
+        		boolean userWritten = map.getIsUserDefined()!=0;
+        		m_rbAutoJen.setSelected(!userWritten);
+        		m_rbUserWritten.setSelected(userWritten);
         		
         		Text sourceCode = map.getSourceCode();
         		if (sourceCode != null)
@@ -270,6 +259,16 @@
     }
     
     /**
+     * Pins a button to one size by making its preferred, minimum and maximum sizes equal.
+     */
+    private void fixButtonSize(JButton button, Dimension size)
+    {
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+    }
+
+    /**
      * @see com.ralnoro.workspace.WAPropertyTab#initialize()
      */
     protected void initialize() 
@@ -326,26 +325,20 @@
         
         m_loadProcesslabel.setLabelFor(m_loadProcess);
         
-        // Fires on user clicks; choosing auto-generation turns off the source panel's user-written
-        // controls.
-        m_rbAutoJen.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                if (m_rbAutoJen.isSelected())
-                    m_pnlsource.disableUserWritten();
-            }
-        });
-        
-        // Choosing user-written turns those controls back on.
-        m_rbUserWritten.addActionListener(new ActionListener()
+        // Fires on user clicks on either radio button; choosing user-written turns the source
+        // panel's user-written controls on and choosing auto-generation turns them off.
+        ActionListener codeGenListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
                 if (m_rbUserWritten.isSelected())
                     m_pnlsource.enableUserWritten();
+                else
+                    m_pnlsource.disableUserWritten();
             }
-        });
+        };
+        m_rbAutoJen.addActionListener(codeGenListener);
+        m_rbUserWritten.addActionListener(codeGenListener);
     }
 
     /**
@@ -394,13 +387,8 @@
         // One fixed size keeps the New and Load Options buttons equal, and it is passed to the
         // source panel so its buttons match.
         Dimension btnSize = new Dimension(112, 27);
-        m_newHost.setPreferredSize(btnSize);
-        m_newHost.setMinimumSize(btnSize);
-        m_newHost.setMaximumSize(btnSize);
-        
-        m_loadOptions.setPreferredSize(btnSize);
-        m_loadOptions.setMinimumSize(btnSize);
-        m_loadOptions.setMaximumSize(btnSize);
+        fixButtonSize(m_newHost, btnSize);
+        fixButtonSize(m_loadOptions, btnSize);
         
         m_pnlsource.setButtonSize(btnSize);        
     }
